Building the comment tree gives no diagnostics, so a wrongly indented or oddly shaped comment list is hard to trace back to the tree it came from. Nothing reports how many nodes were built or how deep they go. The four-entry indent cap also applies silently. On top of that, calling toString on a node made with the no-argument constructor, before its comment is set, throws instead of describing the node.

Wanted:
- Debug-level output under the `CommentTreeElement` log tag, giving the size and depth of each built tree and noting every level where the cap applies.
- A toString that works on any node and shows the parent's level.

The Comment constructor sets up a root at level 0 and, when the comment has children, hands the work to addChild. That method builds each level depth first and assigns every child its level, last-sibling flag and indent list. None of this leaves a trace. When an adapter shows a thread with odd indentation or missing replies, there is no record of how big the tree was or how deep it went. The indent rule also quietly rewrites the list: once a child's spaceList grows past four entries, it is cleared and refilled with exactly four children_space entries. Nothing marks that this happened.

The toString override has its own problem. It calls self.size() and childList.size() directly. A node built through the no-argument constructor has self set to null until setSelf runs, so printing such a node throws a NullPointerException. Getting that exception while logging or inspecting a half-built tree is unhelpful. It also prints no link to the parent, so a node in a flat dump cannot be placed in the tree.

I plan to import android.util.Log and add a TAG constant equal to the class name, which fits within the platform's tag length limit. Every new message is guarded by Log.isLoggable(TAG, Log.DEBUG). Production builds then pay nothing for building strings or walking the tree, and anyone debugging turns the output on by setting the log level for that one tag. I prefer this to plain Log.d calls because the constructor runs once per top-level comment, probably every time the adapter binds its data.

For the summary I add two small recursive helpers, countNodes and getDeepestLevel. Each walks childList and guards against a null list, since setChildList is public and could be handed null. The constructor logs the total node count, the deepest level and the number of direct children after addChild has finished, so the numbers describe the finished tree. They are public because a caller might reasonably want the same figures. Both are read-only, so they change no state the adapter depends on.

I considered logging every node from inside addChild, but a long thread would flood the log. The one event inside addChild worth reporting is the indent cap, because it is the only point where the displayed indent stops following the level. I log it inside the existing size() > 4 branch, before the list is cleared, giving the child's level. setLevel has already run a few lines earlier, so the level is correct at that point. The uncapped size is not worth printing: the parent's list is already capped at four, so the overflowing list always has five entries.

Some examples. A root whose three children include one with a child, and that child with a child of its own, gives nodes=6, deepestLevel=3, rootChildren=3, and no cap message, because the deepest level carries only two indent entries. A chain six levels deep produces one cap line for level 6, and another for each deeper level. Today both trees build with no output at all. Calling toString on a fresh new CommentTreeElement() currently throws at self.size(). With the change it prints self=null, level=0, parentLevel=none and an empty childList count.

The toString change replaces the direct size() calls with null checks that fall back to the text "null". It also adds a parentLevel entry that shows "none" for roots. Nodes that printed before keep the same fields in the same order, with parentLevel as the only new one. The adapter code probably never reads this text, so the extra field is safe. Tree construction, flags, levels and spaceList contents stay exactly as they are. The new code only reads them.

A test should check that countNodes and getDeepestLevel return 6 and 3 for the example tree. It should check that a level-6 node still ends with four spaceList entries, so logging does not change the cap. It should also check that toString on a default-constructed node returns without throwing and contains self=null. On a plain JVM, Log.isLoggable is not available, so these tests probably need Robolectric or a Log that returns default values.

@@ -7,11 +7,15 @@
  */
 package com.zhihu.daily.android.model;
 
+import android.util.Log;
+
 import com.lorrono.lorrono.android.R;
 
 import java.util.ArrayList;
 
 public class CommentTreeElement {
+
+    private static final String TAG = "CommentTreeElement";
 
     // 本节点数据实体
     private Comment self;
@@ -63,6 +67,11 @@
             // child list.
             addChild(this, comment);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built comment tree: nodes=" + countNodes()
+                    + ", deepestLevel=" + getDeepestLevel()
+                    + ", rootChildren=" + childList.size());
+        }
     }
 
     /**
@@ -108,6 +117,10 @@
                 child.getSpaceList().add(R.mipmap.children_space);
                 // 最大缩进
                 if (child.getSpaceList().size() > 4) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "indent capped at 4 entries for level "
+                                + child.getLevel());
+                    }
                     // Indent is capped at four entries. A level-6 child would reach five, so its
                     // list is rebuilt with exactly four, and every deeper level stays at four.
                     child.getSpaceList().clear();
@@ -207,11 +220,41 @@
         this.position = position;
     }
 
+    /**
+     * Counts this node and every node below it through childList.
+     */
+    public int countNodes() {
+        int count = 1;
+        if (childList != null) {
+            for (CommentTreeElement child : childList) {
+                count += child.countNodes();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest level found in this node or any node below it.
+     */
+    public int getDeepestLevel() {
+        int deepest = level;
+        if (childList != null) {
+            for (CommentTreeElement child : childList) {
+                deepest = Math.max(deepest, child.getDeepestLevel());
+            }
+        }
+        return deepest;
+    }
+
     @Override
     public String toString() {
-        return "CommentTreeElement [self=" + self.size() + ", level=" + level
+        return "CommentTreeElement [self="
+                + (self == null ? "null" : String.valueOf(self.size()))
+                + ", level=" + level
+                + ", parentLevel=" + (parent == null ? "none" : String.valueOf(parent.getLevel()))
                 + ", isHasChild=" + isHasChild + ", isExpanded=" + isExpanded
-                + ", childList=" + childList.size() + ", isLastSibling="
+                + ", childList=" + (childList == null ? "null" : String.valueOf(childList.size()))
+                + ", isLastSibling="
                 + isLastSibling + ", spaceList=" + spaceList + ", position="
                 + position + "]";
     }
